In the feed interaction view model, each one-shot event (action sheet, photo collage, likes people list) is held under two names: a private property that the callbacks set, and a public property that is the same object with the same type. The pair looks like encapsulation but protects nothing, and every new event means writing the type three times. Please simplify this so that each event exists once and is easy to follow from callback to observer. The public event names, their types and the values emitted must stay as they are, so screens and subclasses need no change.

The class turns three interactions into events, and each event is currently declared twice. `nextPageActionSheetLiveData`, `photosLiveData` and `peopleTypeLiveData` are private and create the `SingleLiveEvent`. `nextPageActionSheetEvent`, `photosEvent` and `peopleTypeEvent` are public and are initialised with those same references. The callbacks write to the private name, while a screen reads the public one.

A private and public pair is useful when the public side has a narrower type, so that observers can read but not write. Here both sides are declared as `SingleLiveEvent` with the same type argument. Anyone who holds `photosEvent` can already call `setValue` on it, exactly as `openPhotoCollage` does through `photosLiveData`. The private property therefore restricts nothing. Its cost is real, though: the event type is written three times per event, and a reader has to check that the two names refer to one object. The KDoc on `nextPageActionSheetEvent` exists only to explain that.

I will keep the public properties and let each one create its own `SingleLiveEvent`. The public names are the ones to keep because other code can refer to them, whereas the private names cannot be used outside this class. `BaseFeedPostFragment` is generic over this view model, and `FeedListViewModel`, `FeedPostViewModel` and `ReviewFeedViewModel` extend it, so the public surface should not move. With the property type declared explicitly, the constructor call can infer its type argument, and each event type is then written once.

The obvious alternative is to make the pair meaningful by exposing the public side as a read-only `LiveData`. I am not doing that, because it changes the declared type of three public properties. An observer that passes one of them on as a `SingleLiveEvent`, or a subclass that sets one, would stop compiling, and I would have to check every user first. It would also add a restriction that does not exist today, which goes beyond a simplification. I also considered a helper that creates or emits events, but with one `setValue` call per callback it would only add another layer.

The callbacks need only small changes. `showActionSheet` sets `nextPageActionSheetEvent` with the same `data`, including a null. `openPhotoCollage` sets `photosEvent` with the same `Pair`. In `showLikes` the local `typeData` is used once, on the next line, so I build the `TypeData` inside the `setValue` call on `peopleTypeEvent`. The event is still set before `TrackingUtils.addCommonPayloadAndTrack` runs, so the order of the two effects does not change.

Two inputs show that the results match. For `openPhotoCollage(2, list)`, where the list holds photo A, null and photo B, the present lines emit a `Pair` of A and B with position 2 through `photosLiveData`, and observers receive it from `photosEvent` because it is the same object. The new lines emit that same `Pair` directly on `photosEvent`. For `showLikes(null, null)`, both versions emit `TypeData(3, "")` and then pass a null list to the tracking call.

The null handling deserves care because it is easy to disturb while tidying. A null photo list must still give a `Pair` whose first item is null and whose position is kept, rather than an empty list or no event. A null id must still become an empty string. The position is also passed on unadjusted when null photos are filtered out, so it may no longer point at the tapped photo. That is how it behaves today, and I leave it alone because correcting it would change what observers receive.

The comments have to follow the code. The sentence about a public handle to the same instance becomes false once there is no second property, so I replace it with a description of what the event carries. `peopleTypeEvent` has no KDoc at present, so I give it a short one to match the other two. The opening comment of the file says each interaction goes through its own `SingleLiveEvent`. That remains true, but I reword it to say that there is one public property per event, set by the callbacks and observed by a screen, so that nobody brings the pairs back out of habit.

A test should work through the public properties only, since they are the contract. It should call each callback and check the value on the matching event: the action sheet data as passed, the filtered photos with their position, a null photo list with its position, and type 3 with an empty id when the id is null. Those checks should hold before and after this change. The compiler covers the rest, because any remaining use of a removed private name fails to build.

@@ -1,8 +1,9 @@
 /*
  * Turns feed post interactions into one-shot UI events: action sheets, photo collages and the
- * likes people list each go through their own SingleLiveEvent, which a screen observes to open the
- * matching view. It extends BaseFeedViewModel and implements FeedPostCommunicator. The comment
- * callbacks are left empty here, and FeedPostViewModel overrides both.
+ * likes people list each have one public SingleLiveEvent property. The callbacks here set that
+ * property, and a screen observes it to open the matching view. The class extends
+ * BaseFeedViewModel and implements FeedPostCommunicator. The comment callbacks are left empty here,
+ * and FeedPostViewModel overrides both.
  */
 package com.zomato.reviewsFeed.feed.ui.viewmodel
 
@@ -34,25 +35,20 @@
     networkCoroutineContext
 ), FeedPostCommunicator {
 
-    private val nextPageActionSheetLiveData: SingleLiveEvent<NextPageActionSheetData> =
-        SingleLiveEvent<NextPageActionSheetData>()
     /**
-     * Public handle to the same event instance, for the screen to observe.
+     * Carries the data of the action sheet to open, exactly as showActionSheet receives it.
      */
-    val nextPageActionSheetEvent: SingleLiveEvent<NextPageActionSheetData> = nextPageActionSheetLiveData
-
-    private val photosLiveData: SingleLiveEvent<Pair<List<ZPhotoDetails>?, Int>> =
-        SingleLiveEvent<Pair<List<ZPhotoDetails>?, Int>>()
+    val nextPageActionSheetEvent: SingleLiveEvent<NextPageActionSheetData> = SingleLiveEvent()
 
     /**
      * Pairs the photo list with the position the collage was tapped at.
      */
-    val photosEvent: SingleLiveEvent<Pair<List<ZPhotoDetails>?, Int>> = photosLiveData
+    val photosEvent: SingleLiveEvent<Pair<List<ZPhotoDetails>?, Int>> = SingleLiveEvent()
 
-    private val peopleTypeLiveData: SingleLiveEvent<FeedPeopleFragment.TypeData> =
-        SingleLiveEvent<FeedPeopleFragment.TypeData>()
-
-    val peopleTypeEvent: SingleLiveEvent<FeedPeopleFragment.TypeData> = peopleTypeLiveData
+    /**
+     * Carries the list type and the id that the people screen opens with.
+     */
+    val peopleTypeEvent: SingleLiveEvent<FeedPeopleFragment.TypeData> = SingleLiveEvent()
 
     /**
      * No-op at this level; a subclass that shows comments overrides it.
@@ -64,13 +60,12 @@
     }
 
     override fun showActionSheet(data: NextPageActionSheetData?) {
-        nextPageActionSheetLiveData.setValue(data)
+        nextPageActionSheetEvent.setValue(data)
     }
 
     override fun showLikes(id: String?, list: List<TrackingData?>?) {
         // A null id becomes an empty string, so the people screen always gets a non-null id.
-        val typeData = FeedPeopleFragment.TypeData(3, id.orEmpty())
-        peopleTypeLiveData.setValue(typeData)
+        peopleTypeEvent.setValue(FeedPeopleFragment.TypeData(3, id.orEmpty()))
         // Tracks the view with var1 set to viewLikes. Null entries are dropped from the tracking
         // list, and a null list is passed on as null.
         TrackingUtils.addCommonPayloadAndTrack(hashMapOf("var1" to "viewLikes"), list?.filterNotNull())
@@ -79,6 +74,6 @@
     override fun openPhotoCollage(position: Int, photoDetails: ArrayList<ZPhotoDetails?>?) {
         // Null photo entries are removed before emitting. A null list yields a pair whose first
         // item is null, with the position kept.
-        photosLiveData.setValue(Pair(photoDetails?.filterNotNull(), position))
+        photosEvent.setValue(Pair(photoDetails?.filterNotNull(), position))
     }
 }
